BookPlanRatioFilterView only copes with one clean list. If populate is called again, the new ratios pile up under the old ones, and the old highlight and the old missing divider stay in place. A ratio that occurs twice in the list gets two rows, both highlighted when it is the default, and a blank entry becomes an empty row that can be tapped.

The view should always show exactly the latest list, with each ratio once in its original order, no blank rows, at most one highlight, and the divider missing only on the last row shown. An empty list should leave no ratio rows.

The view's selection logic assumes that a ratio identifies one row. setSelected leaves a single row highlighted, and indexOfRatio resolves a ratio to one index. populate does not uphold that assumption. It walks dataList as given, builds a BookNormalFilterItemView per entry, and highlights every entry that equals defaultRatio. The header comment also says outright that it never removes earlier rows. So the state after populate can be one that the rest of the class does not expect.

Take a repeated call first. populate(["1:1", "2:1"], "2:1") followed by populate(["1:1", "3:1"], "1:1") gives four rows today: "1:1", "2:1", "1:1", "3:1". The rows at index 1 and index 2 are both highlighted, and the divider is hidden at index 1 and index 3, so there is a gap in the middle of the list. A later setSelectedByRatio("1:1") highlights index 0, which is a row from the outdated list. With the rows replaced, the second call leaves "1:1" and "3:1", with index 0 highlighted and only index 1 without a divider.

A single call can go wrong as well. With ["1:1", "2:1", "2:1", ""] and the default "2:1", there are four rows today. Index 1 and index 2 are both highlighted, and the blank row at index 3 is the one that loses its divider. After the change the same call gives two rows, "1:1" and "2:1", and index 1 is both highlighted and without a divider.

For the repeated call I remove the old rows and build new ones instead of reusing them. Reuse would mean undoing each row's state, and populate only ever hides a divider; I see no call here that shows one again. Rebuilding avoids that question, and a ratio list is probably short enough for the cost not to matter. Removal has to cover both places that the header comment names, the layout root and itemViews. If only the root were emptied, indexOfRatio would still find detached rows and setSelected would highlight something nobody sees.

I remove the rows one by one through itemViews and do not call removeAllViews on the root. The root comes from an inflated layout, and whether that layout holds children of its own still has to be checked. Removing only what populate added is correct in either case, and on the first call itemViews is empty, so nothing happens.

For the list itself, I filter out blank entries and then keep the first of equal entries before building any row. A second row for the same ratio offers the user nothing, because the listener receives the ratio string and not a position. Keeping the first occurrence also agrees with indexOfRatio, which already resolves duplicates to the earliest row. The alternative is to keep both rows and highlight only one, but then a tap on the second copy would, once setSelectedByRatio runs, move the highlight to the first. That looks like a bug to the user.

The comparison stays exact. I do not trim, so "1:1" and "1:1 " remain two ratios, and the string that reaches the listener is the one the caller supplied. Normalising the text could break a caller that compares the reported ratio with its own data. An entry made only of spaces counts as blank, since it would look just as empty on screen.

The divider check has to follow the filtered list. If it still compared index with dataList.size - 1, then in the second example the last shown row would have index 1 while the check waited for index 3, and no row would lose its divider. The highlight check can stay as it is, because once the entries are distinct at most one of them equals defaultRatio. If the default is absent or was dropped as blank, no row is highlighted, which is also what an absent default gives today.

The book plan screen calls populate with its ratios and the current ratio, and it calls setSelectedByRatio with a ratio string. Both signatures stay the same, and a clean list on a first call produces the same rows in the same order. The one thing that would break is a caller that relies on several populate calls adding up, which is unlikely but still worth checking. Several comments become false and need to follow: the header, the note on duplicates above indexOfRatio, and the populate documentation, which should state the new rules for callers.

Tests should pin down the two examples above, checking the row texts, the highlighted index and the hidden divider. A third case should call populate with an empty list after a filled one and expect no ratio rows, followed by setSelectedByRatio with an old ratio, which should do nothing and not throw. A last case should confirm that a clean list on a first call keeps its order and its single highlight.

@@ -1,9 +1,10 @@
 /*
- * Shows one selectable row per ratio string and reports taps to a listener. populate appends a
- * BookNormalFilterItemView for each entry to the inflated layout root and to itemViews in the same
- * order, so a list index and a row index match. It never removes earlier rows. A tap only calls
- * the listener and the click tracker, so the highlight moves only when setSelectedByRatio is
- * called, and that method finds the row by its displayed text.
+ * Shows one selectable row per distinct ratio string and reports taps to a listener. populate
+ * first removes the rows of the previous call. It then appends a BookNormalFilterItemView for each
+ * entry that is neither blank nor a repeat to the inflated layout root and to itemViews in the same
+ * order, so an itemViews index and a row index match. A tap only calls the listener and the click
+ * tracker, so after populate the highlight moves only when setSelectedByRatio is called, and that
+ * method finds the row by its displayed text.
  */
 package com.solvilix.bay.biz.words.v2.book.view
 
@@ -30,6 +31,9 @@
     private val binding: BizWordsBookLayoutWordlistFilterViewBinding =
         BizWordsBookLayoutWordlistFilterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The rows on display, top to bottom. Holds only rows of the latest populate call.
+     */
     private val itemViews = ArrayList<BookNormalFilterItemView>()
 
     private var listener: RatioSelectListener? = null
@@ -45,9 +49,9 @@
     }
 
     /**
-     * Returns the index of the first row whose tv_text equals ratio, or -1 when none does, so
-     * duplicate ratios resolve to the earliest row. The return inside the inline forEachIndexed
-     * leaves the whole function.
+     * Returns the index of the row whose tv_text equals ratio, or -1 when none does. populate
+     * creates one row per distinct ratio, so there is no second match to consider. The return
+     * inside the inline forEachIndexed leaves the whole function.
      */
     private fun indexOfRatio(ratio: String): Int {
         itemViews.forEachIndexed { index, filterItemView ->
@@ -77,20 +81,41 @@
     }
 
     /**
-     * 传入配比数据，开始展示
-     * @param dataList 传入配比列表
-     * @param defaultRatio 默认选中的配比
+     * Removes the rows that populate added, from the layout root and from itemViews. Any other
+     * child of the root stays.
+     */
+    private fun clearRows() {
+        itemViews.forEach {
+            binding.root.removeView(it)
+        }
+        itemViews.clear()
+    }
+
+    /**
+     * Returns the entries that get a row, in their original order. Blank entries are dropped, and
+     * of equal entries only the first is kept. The comparison is exact, nothing is trimmed.
+     */
+    private fun distinctRatios(dataList: List<String>): List<String> {
+        return dataList.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * 传入配比数据，开始展示。重复调用时，新列表会替换之前展示的配比
+     * @param dataList 传入配比列表，空白项会被忽略，重复项只展示第一个
+     * @param defaultRatio 默认选中的配比，不在列表中时没有选中项
      */
     fun populate(dataList: List<String>, defaultRatio: String) {
-        // Example: ["1:1", "2:1"] with default "2:1" highlights the second row and hides its
-        // divider, because that row is also the last one.
-        dataList.forEachIndexed { index, ratio ->
+        clearRows()
+        // Example: ["1:1", "2:1", "2:1", ""] with default "2:1" shows two rows, highlights the
+        // second one and hides its divider, because that row is also the last one.
+        val ratios = distinctRatios(dataList)
+        ratios.forEachIndexed { index, ratio ->
             val itemView = BookNormalFilterItemView(context, null, 0)
             itemView.setData(ratio)
             if (defaultRatio == ratio) {
                 itemView.setSelectedState()
             }
-            if (index == dataList.size - 1) {
+            if (index == ratios.size - 1) {
                 itemView.hideDivider()
             }
             itemView.setOnClickListener {
